The nearby list shows places in whatever order the search returns them, although every row carries a distance and a star rating that people want to compare. Let the screen that opens the list ask for an order through an optional string extra named "sort": "distance" puts the nearest first, "rating" puts the best rated first, with equal ratings ordered by distance. Places with no known distance go after those that have one. Later results must fall into the same order, and tapping a row must always navigate to the place that row showed. Without the extra, or with any other value, the order stays as it is.

Today onPoiSearchedSuccess does one thing with a batch of results: it calls nears.addAll and then notifies the adapter. The adapter reads straight from nears, so the row order is exactly the arrival order. Each row shows a distance and a rating, but neither has any influence on where the row stands. Somebody who wants the closest place, or the best one, has to read through the rows and compare by eye.

The need is for the opener to state an order, and the class already has a habit for that: the query is driven by a "search" extra read from the intent. A "sort" extra fits beside it and costs existing callers nothing. HomeFragment builds an intent for this activity, and it probably passes no such extra, so it must keep the arrival order it gets now. I give the extra and its two values public constants, so that a caller need not retype the strings.

An options menu on the screen itself would be the other natural route. I decide against it because it only helps if the screen has an action bar, which still has to be checked, and because going back to the arrival order would then need a second list. An extra fixes the order once, before the first result, and leaves a single list in play. A menu could later set the same field.

I also prefer sorting here to asking the search service for an order. The rating order with a distance fallback is a rule of this list, and whether the parent class exposes any sort setting on the query is something I would have to check. Sorting locally needs only getDistance and the rating string, both of which the row code already reads.

The comparator lives in a field, rowOrder, that stays null unless the extra matches one of the two values. I read the extra just before the block that may call queryPOI, so the choice is in place before any callback can arrive. Comparing with the constant on the left means a missing extra simply matches nothing. A misspelt value also leaves rowOrder null, which gives the plain arrival order and no failure.

For distance I treat a negative number as unknown and map it to Integer.MAX_VALUE, so such places sink to the end of the distance order. As far as I know the map library uses a negative value when it has no distance, and without this rule those places would come out as the nearest of all. Since both mapped values are never negative, a plain subtraction cannot overflow. What the row prints for distance does not change.

For rating, the row code already has a rule: an empty string counts as 0 stars, anything else goes through Float.parseFloat. Sorting must use the same rule, otherwise the order could disagree with the stars on screen. I move it into ratingOf and call it from both places. When ratings are equal the comparator falls back to distance, which matters most for the unrated places, since they all share the value 0.

Take three places arriving in this order: A at 800 with rating "4.5", B at 120 with an empty rating, C at 300 with rating "4.5". The present lines show A, B, C whatever the opener wants. With "distance" the new lines show B, C, A. With "rating" they show C, A, B, because C and A tie at 4.5 and C is nearer, while B counts as 0.

Results accumulate across callbacks, so sorting only the new batch would leave several sorted runs one after another. I sort the whole of nears after each addAll. If a second batch brings D at 200 with no rating, the distance order becomes B, D, C, A. Collections.sort is stable, so places that compare as equal keep their arrival order even after repeated sorting. The comment on nears says results are only appended, which stays true of its contents, but it now has to mention the ordering as well.

That reordering touches an assumption in the click handler. It looks up nears.get(position) only when the dialog is confirmed, which is safe while the list grows only at its end. Once rows can move, it is not. Suppose the list is B, C, A, the user taps C at position 1, and D arrives while the dialog is open: position 1 now holds D, and confirming would start navigation to the wrong place. I therefore take the PoiItem when the row is bound and use its coordinates, so the target is always the place the row displayed.

One consequence deserves care. With "rating" the rating strings of a whole batch are parsed in the callback, whereas today each is parsed when its row is bound. A string that is neither empty nor a number would therefore fail earlier than it does now. I keep the parsing rule as it is, since softening it would change what the row does with such data, which is a separate question. The distance order never parses ratings in the callback.

A test should pin the A, B, C example for both values, and the same input without the extra and with an unknown value, where the order must remain A, B, C. It should add the second batch with D to prove that the whole list is ordered, and include a place with distance -1 to show that it lands last by distance. The last case worth fixing is the tap: bind the row for C, deliver D, then confirm, and check that the coordinates handed to openAMapNav are those of C.

@@ -28,14 +28,58 @@
 import com.eltavik.cardpass.location.PoiSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiSearchListActivity extends PoiSearchActivity{
 
 
     /**
+     * Optional string extra that picks the row order: SORT_DISTANCE or SORT_RATING. Without it, or
+     * with any other value, rows keep the order in which the results arrive.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_DISTANCE = "distance";
+    public static final String SORT_RATING = "rating";
+
+    /** Nearest first; places without a known distance go last. */
+    private static final Comparator<PoiItem> BY_DISTANCE = new Comparator<PoiItem>() {
+        @Override
+        public int compare(PoiItem a, PoiItem b) {
+            // Both values are never negative, so the subtraction cannot overflow.
+            return distanceOf(a) - distanceOf(b);
+        }
+    };
+
+    /** Best rated first; equal ratings are ordered by distance. */
+    private static final Comparator<PoiItem> BY_RATING = new Comparator<PoiItem>() {
+        @Override
+        public int compare(PoiItem a, PoiItem b) {
+            int result = Float.compare(ratingOf(b), ratingOf(a));
+            return result != 0 ? result : BY_DISTANCE.compare(a, b);
+        }
+    };
+
+    /** A negative distance means unknown and counts as the farthest. */
+    private static int distanceOf(PoiItem poiItem) {
+        int distance = poiItem.getDistance();
+        return distance < 0 ? Integer.MAX_VALUE : distance;
+    }
+
+    /** The rating arrives as a string and is parsed to a float; an empty rating counts as 0. */
+    private static float ratingOf(PoiItem poiItem) {
+        String rating = poiItem.getPoiExtension().getmRating();
+        return TextUtils.isEmpty(rating) ? 0 : Float.parseFloat(rating);
+    }
+
+    /** The order asked for by the "sort" extra, or null to keep the arrival order. */
+    private Comparator<PoiItem> rowOrder;
+
+    /**
      * The adapter reads from this list. Results are only appended, never cleared, so every
-     * successful search callback adds rows.
+     * successful search callback adds rows. With a rowOrder the whole list is sorted again after
+     * each callback, so rows can move.
      */
     List<PoiItem> nears = new ArrayList<>();
     CommonAdapter adapter;
@@ -72,19 +116,17 @@
                 holder.setText(R.id.diatance,poiItem.getDistance()+"");
                 SimpleRatingBar bar = (SimpleRatingBar) holder.getView(R.id.star_bar);
                 bar.setIndicator(false);
-                // The rating arrives as a string and is parsed to a float; an empty rating shows 0
-                // stars.
-                if (!TextUtils.isEmpty(poiItem.getPoiExtension().getmRating())){
-                    bar.setRating( Float.parseFloat(poiItem.getPoiExtension().getmRating()));
-                }else{
-                    bar.setRating(0);
-                }
+                // The same value the rating order uses; an empty rating shows 0 stars.
+                bar.setRating(ratingOf(poiItem));
                 holder.setText(R.id.bussiness_area,poiItem.getBusinessArea());
             }
 
             @Override
             public void onBindViewHolder(CommonViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
+                // Keeps the POI this row shows; its position can change when more results are
+                // sorted in while the dialog is open.
+                final PoiItem poiItem = nears.get(position);
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +134,8 @@
                                 .setOnSubLintener(new TipsDialog.OnSubListener() {
                                     @Override
                                     public void OnSumbit() {
-                                        AMapHelper.openAMapNav(PoiSearchListActivity.this,nears.get(position).getLatLonPoint().getLatitude(),
-                                                nears.get(position).getLatLonPoint().getLongitude());
+                                        AMapHelper.openAMapNav(PoiSearchListActivity.this,poiItem.getLatLonPoint().getLatitude(),
+                                                poiItem.getLatLonPoint().getLongitude());
 
 
                                     }
@@ -105,6 +147,13 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        // Chosen before the query starts, so the first results are already sorted.
+        String sort = getIntent().getStringExtra(EXTRA_SORT);
+        if (SORT_DISTANCE.equals(sort)) {
+            rowOrder = BY_DISTANCE;
+        } else if (SORT_RATING.equals(sort)) {
+            rowOrder = BY_RATING;
+        }
         // Without a "search" extra no query runs, and the list stays empty.
         if (getIntent().hasExtra("search")) {
             setQueryPageSize(30);
@@ -119,6 +168,10 @@
     public void onPoiSearchedSuccess(PoiResult poiResult, int currentPage) {
         // Appends this page's POIs; currentPage is not used.
         nears.addAll(poiResult.getPois());
+        // Sorts the whole list, not just this page, so later pages mix in with earlier ones.
+        if (rowOrder != null) {
+            Collections.sort(nears, rowOrder);
+        }
         adapter.notifyDataSetChanged();
     }
 
